The two-finger pan and zoom code in WordClickView repeats itself. The baseline for the two fingers is held in four separate nullable floats, which every user of them must check, set and clear together. calTranslate also writes out the same agreement and clamping rules twice, once for x and once for y. A correction to one axis can easily miss the other. Each rule and the baseline should exist in one place, so that the gesture code is easier to read and change safely. Panning, zooming, limits, event reporting and the debug log output must stay exactly as they are.

The two-finger gesture in WordClickView works on deltas between successive move events. The previous positions of both pointers live in mLastMovePointFirstX, mLastMovePointFirstY, mLastMovePointSecX and mLastMovePointSecY, all of type Float?. While they are null, a two-finger move only records positions, and from the next move onwards calScaleFactor and calTranslate turn the difference into a zoom and a pan on curMatrix.

The four fields only make sense as one value. clearRecordPoints sets all four to null and the multi-pointer branch of onTouchEvent assigns all four, so a state where only some of them are null is never meant to occur. The types do not express that. Both calScaleFactor and calTranslate therefore open with the same four-part null check, and after it the first function uses !! four times while the second uses ?: 0F four times. Those 0F fallbacks can never apply on the UI thread, yet they suggest to a reader that a missing baseline counts as the point (0, 0).

The second repetition is inside calTranslate. The rule that a pan needs both fingers to move in the same direction is written once for x and once for y, in two different shapes: the x branch overwrites firstOffsetX, while the y branch assigns a new transY. The clamping that keeps the image edges from leaving the view is also written twice, with lastValues[2] and width in one copy and lastValues[5] and height in the other. The arithmetic is identical, but the different variable handling forces a reader to compare the copies term by term to be sure of it.

For the baseline I want one nullable property, mLastMovePoints, holding a Pair of PointF. Null then means that no baseline exists, and a non-null value always carries both fingers. Each function can begin with a destructuring declaration that returns early on null, so neither !! nor a fallback is needed afterwards. PointF comes from android.graphics, which this file already uses heavily, so the only extra requirement is its import.

I considered Pair<Float, Float> for each finger, because the erase stroke stores its points that way. With two fingers that becomes a pair of pairs, and expressions such as first.second are easy to misread in code where one letter separates the axes. With PointF the coordinates stay readable as x and y. PointF is mutable, but every move event builds two fresh instances and nothing writes to them later, so the stored baseline cannot change by accident.

I also thought about a single null check in onTouchEvent, with the previous points passed to both functions. That would save one check, but each function would then take four points, and the KDoc of calTranslate says that it needs a recorded baseline, as calScaleFactor does. Keeping the early return inside each function leaves that statement true and keeps the call sites short.

For the axis rules, two small private functions are enough. commonOffset takes the two finger deltas along one axis and returns the smaller one when they share a sign, and 0F otherwise. clampOffset takes an offset, the on-screen start of the image, its on-screen size and the size of the view. I prefer plain Float parameters to passing lastValues with an index, because matrix indices such as 2 and 5 are best read where the comment explains them.

A concrete pan along x shows that the result is the same. Take finger deltas of +60 and +50, an on-screen left of −30, an on-screen image width of 1500 and a view width of 1080. Today the product of the deltas is positive and 60 is not smaller than 50, so firstOffsetX becomes 50. The image is not narrower than the view, and 50 − 30 is above 0, so the offset becomes 30. With the shared functions, commonOffset(60, 50) gives 50 and clampOffset(50, −30, 1500, 1080) gives 30. At a fit scale of 0.5, both forms translate curMatrix by 60.

The y axis can be checked at the opposite limit. Take deltas of −12 and −20, a top of −195, an on-screen height of 2000 and a view height of 1800. The common offset is −12, which would put the top at −207, below the permitted −200. The existing branch sets newTransY to 1800 − 2000 + 195, which is −5. clampOffset evaluates the same expression and also returns −5, so the bottom edge of the image stops at the bottom edge of the view.

The order and the exact form of the comparisons matter. The check for an image smaller than the view has to come first, because it recentres the image whatever the fingers do, even when commonOffset returns 0F. The next two checks stay strict, so an offset that lands exactly on a limit passes through unchanged. I also keep the sign test as a product greater than 0, with 0F in the else branch. A finger that has not moved along an axis then still blocks the pan on that axis, as it does now.

The debug message in calTranslate prints firstOffsetY, secOffsetY and transY, where transY is the value before clamping. I therefore keep these as named locals and store the clamped value separately as newTransY. The x axis gets the matching names transX and newTransX, so firstOffsetX is no longer reassigned to mean three different things in the course of one function.

In onTouchEvent, the branch reads each coordinate into a local and then copies it into a second local before use. Two PointF values built directly from getX and getY replace both sets. The branch also fills a location array through getLocationOnScreen, but no calculation in the branch uses it, and the points stay view-relative. I drop that array together with the copies. The order of zoom, then pan, then storing the new baseline has to stay, because storing the points earlier would make every delta zero.

Nothing outside the class should notice the change. The four baseline fields and both gesture functions are private. As far as I know the program, other code finds the view by id, sets mShowResultImpl and implements ShowResultCallback, and none of that is affected. In calScaleFactor, the pivot still passes the same coordinates to revertX and revertY in the same order, including the swapped order that revertY takes. Both reporting calls still run only after the null check has passed.

A test should pin down the behaviour through touch events, since the new functions are private. The first two-finger move must leave the drawn transform alone, and the second must apply only its own delta. Further cases should cover fingers moving in opposite directions on one axis, an image smaller than the view on one axis only, and a pan beyond each of the four edges. Running the x cases again with the axes swapped would confirm that both directions obey the same rules.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -178,13 +179,10 @@
     var mCurBitmap: Bitmap? = null
 
     /**
-     * Previous positions of the first two pointers in view coordinates; while any is null, a
+     * Previous positions of the first two pointers in view coordinates; while this is null, a
      * two-finger move only records a baseline.
      */
-    private var mLastMovePointFirstX: Float? = null
-    private var mLastMovePointFirstY: Float? = null
-    private var mLastMovePointSecX: Float? = null
-    private var mLastMovePointSecY: Float? = null
+    private var mLastMovePoints: Pair<PointF, PointF>? = null
 
     var mShowResultImpl: ShowResultCallback? = null
 
@@ -219,30 +217,20 @@
         // image does not jump when fingers are added or lifted.
         downX = null
         downY = null
-        mLastMovePointFirstX = null
-        mLastMovePointFirstY = null
-        mLastMovePointSecX = null
-        mLastMovePointSecY = null
+        mLastMovePoints = null
     }
 
     /**
      * Zooms curMatrix by the change in finger spread since the previous move event; nothing
      * happens until a baseline pair of points has been recorded.
      */
-    private fun calScaleFactor(curFirstX: Float, curFirstY: Float, curSecX: Float, curSecY: Float) {
-        if (mLastMovePointFirstX == null || mLastMovePointFirstY == null || mLastMovePointSecX == null || mLastMovePointSecY == null) {
-            return
-        }
-
-        val lastDistance = PunctuationUtils.INSTANCE.distance(
-                mLastMovePointFirstX!!,
-                mLastMovePointFirstY!!,
-                mLastMovePointSecX!!,
-                mLastMovePointSecY!!
-        )
+    private fun calScaleFactor(curFirst: PointF, curSec: PointF) {
+        val (lastFirst, lastSec) = mLastMovePoints ?: return
+
+        val lastDistance = PunctuationUtils.INSTANCE.distance(lastFirst.x, lastFirst.y, lastSec.x, lastSec.y)
         // Example: fingers going from 300 to 400 px apart in a 2000 px tall view give scale 100 ×
         // 1.4 / 2000 + 1 = 1.07; pinching in gives a factor below 1.
-        val curDistance = PunctuationUtils.INSTANCE.distance(curFirstX, curFirstY, curSecX, curSecY)
+        val curDistance = PunctuationUtils.INSTANCE.distance(curFirst.x, curFirst.y, curSec.x, curSec.y)
 
         //两次手指之间的距离变化应该对应最终视图变换的尺寸变化
         //计算两次的变化，*1.4对应视图的放大量,也就是实际手指的变化视为1.4倍
@@ -268,14 +256,14 @@
                     postScale(
                             scale,
                             scale,
-                            (MatrixUtils.revertX(curFirstX, curFirstY, mInitMatrix) + MatrixUtils.revertX(
-                                    curSecX,
-                                    curSecY,
+                            (MatrixUtils.revertX(curFirst.x, curFirst.y, mInitMatrix) + MatrixUtils.revertX(
+                                    curSec.x,
+                                    curSec.y,
                                     mInitMatrix
                             )) / 2,
-                            (MatrixUtils.revertY(curFirstY, curFirstX, mInitMatrix) + MatrixUtils.revertY(
-                                    curSecY,
-                                    curSecX,
+                            (MatrixUtils.revertY(curFirst.y, curFirst.x, mInitMatrix) + MatrixUtils.revertY(
+                                    curSec.y,
+                                    curSec.x,
                                     mInitMatrix
                             )) / 2
                     )
@@ -289,15 +277,11 @@
      * Pans curMatrix only by the motion both fingers agree on, then clamps so the image edges
      * cannot leave the view; like calScaleFactor it needs a recorded baseline.
      */
-    private fun calTranslate(curFirstX: Float, curFirstY: Float, curSecX: Float, curSecY: Float) {
-        if (mLastMovePointFirstX == null || mLastMovePointFirstY == null || mLastMovePointSecX == null || mLastMovePointSecY == null) {
-            return
-        }
-
-        var firstOffsetX = curFirstX - (mLastMovePointFirstX ?: 0F)
-        val firstOffsetY = curFirstY - (mLastMovePointFirstY ?: 0F)
-        val secOffsetX = curSecX - (mLastMovePointSecX ?: 0F)
-        val secOffsetY = curSecY - (mLastMovePointSecY ?: 0F)
+    private fun calTranslate(curFirst: PointF, curSec: PointF) {
+        val (lastFirst, lastSec) = mLastMovePoints ?: return
+
+        val firstOffsetY = curFirst.y - lastFirst.y
+        val secOffsetY = curSec.y - lastSec.y
 
         //辅助记录之前所有的变化量
         val lastValues = FloatArray(9) { 0.0F }
@@ -305,25 +289,8 @@
         // are the on-screen left and top of the bitmap.
         concatOriginAndLastMatrix.getValues(lastValues)
 
-        //只有两次方向移动方向一致才视为一次移动，方向不同视为一次无效移动，X方向的同向问题
-        if (firstOffsetX * secOffsetX > 0) {
-            // Example: x deltas of +8 and +5 share a sign, so the smaller +5 is used; +8 and −3
-            // differ in sign, so x does not move.
-            firstOffsetX = if (abs(firstOffsetX) < abs(secOffsetX)) firstOffsetX else secOffsetX
-        } else {
-            firstOffsetX = 0F
-        }
-
-        //Y方向的同向判定问题
-        val transY = if (firstOffsetY * secOffsetY > 0) {
-            if (abs(firstOffsetY) < abs(secOffsetY)) {
-                firstOffsetY
-            } else {
-                secOffsetY
-            }
-        } else {
-            0F
-        }
+        val transX = commonOffset(curFirst.x - lastFirst.x, curSec.x - lastSec.x)
+        val transY = commonOffset(firstOffsetY, secOffsetY)
 
         //辅助计算正式的移动值
         val curValues = FloatArray(9) { 0.0F }
@@ -334,39 +301,14 @@
                 "firstOffsetY:$firstOffsetY,secOffsetY:$secOffsetY" + "transY:$transY,scale:${curValues[4]}"
         )
 
-        var newTransY = transY
         // On-screen size of the image at the last drawn zoom; the view size stands in when there
         // is no bitmap.
         val curWidth = lastValues[0] * (mCurBitmap?.width ?: width)
         val curHeight = lastValues[4] * (mCurBitmap?.height ?: height)
 
-        //控制X方向的移动极限，防止超出屏幕范围,本质上是对Bitamp的Window视图进行限制
-        //case: < width
-        //       == width
-        //       >  width
-        if (curWidth < width) {
-            // A narrower image is recentred regardless of finger motion: width 1080, curWidth 900
-            // and left 50 give offset 90 − 50 = 40, leaving left at 90.
-            firstOffsetX = (width - curWidth) / 2 - lastValues[2]
-        } else if (firstOffsetX + lastValues[2] > 0) {
-            // The left edge may not move right of 0: left −30 with offset +50 becomes offset +30,
-            // so left lands on 0.
-            firstOffsetX = -lastValues[2]
-        } else if (firstOffsetX + lastValues[2] < width - curWidth) {
-            // The right edge may not move left of the view's right edge, so left is kept at or
-            // above width − curWidth.
-            firstOffsetX = width - curWidth - lastValues[2]
-        }
-
-        //控制Y方向的移动极限，同上
-        if (curHeight < height) {
-            // Same three cases for y, using the top offset lastValues[5] and the view height.
-            newTransY = (height - curHeight) / 2 - lastValues[5]
-        } else if (newTransY + lastValues[5] > 0) {
-            newTransY = -lastValues[5]
-        } else if (newTransY + lastValues[5] < height - curHeight) {
-            newTransY = height - curHeight - lastValues[5]
-        }
+        //控制X、Y方向的移动极限，防止超出屏幕范围,本质上是对Bitamp的Window视图进行限制
+        val newTransX = clampOffset(transX, lastValues[2], curWidth, width)
+        val newTransY = clampOffset(transY, lastValues[5], curHeight, height)
 
         //换算回初始缩放之前的坐标系
         val curVals = FloatArray(9) { 0.0F }
@@ -374,9 +316,39 @@
         // Offsets are screen pixels, but curMatrix acts before mInitMatrix, so each one is divided
         // by the fit scale: at a fit scale of 0.5, a 40 px move becomes an 80-unit translation in
         // curMatrix.
-        curMatrix.postTranslate(firstOffsetX / curVals[0], newTransY / curVals[4])
+        curMatrix.postTranslate(newTransX / curVals[0], newTransY / curVals[4])
 
         SearchEventReporter.INSTANCE.reportEvent2040()
+    }
+
+    /**
+     * Motion along one axis that both fingers agree on.
+     */
+    private fun commonOffset(firstOffset: Float, secOffset: Float): Float {
+        //只有两次方向移动方向一致才视为一次移动，方向不同视为一次无效移动
+        return if (firstOffset * secOffset > 0) {
+            // Example: deltas of +8 and +5 share a sign, so the smaller +5 is used; +8 and −3
+            // differ in sign, so the axis does not move.
+            if (abs(firstOffset) < abs(secOffset)) firstOffset else secOffset
+        } else {
+            0F
+        }
+    }
+
+    /**
+     * Limits an offset along one axis; start is the on-screen left or top of the image.
+     */
+    private fun clampOffset(offset: Float, start: Float, imageSize: Float, viewSize: Int): Float {
+        return when {
+            // A smaller image is recentred regardless of finger motion: viewSize 1080, imageSize
+            // 900 and start 50 give offset 90 − 50 = 40, leaving start at 90.
+            imageSize < viewSize -> (viewSize - imageSize) / 2 - start
+            // Start may not go above 0: start −30 with offset +50 becomes offset +30.
+            offset + start > 0 -> -start
+            // The far edge may not enter the view, so start is kept at or above this difference.
+            offset + start < viewSize - imageSize -> viewSize - imageSize - start
+            else -> offset
+        }
     }
 
     /**
@@ -942,33 +914,20 @@
                             // A pan or zoom removes any leftover stroke points.
                             clearErasePath()
 
-                            val firstX = getX(0)
-                            val firstY = getY(0)
-                            val secX = getX(1)
-                            val secY = getY(1)
-
-                            val location = intArrayOf(0, 0)
-                            getLocationOnScreen(location)
-
                             // getX/getY are view-relative, the same space that the inverse
                             // mapping expects.
-                            val curFirstX = firstX
-                            val curFirstY = firstY
-                            val curSecX = secX
-                            val curSecY = secY
+                            val curFirst = PointF(getX(0), getY(0))
+                            val curSec = PointF(getX(1), getY(1))
 
                             //上一次的触摸点为空时不计算差值
-                            calScaleFactor(curFirstX, curFirstY, curSecX, curSecY)
+                            calScaleFactor(curFirst, curSec)
                             // Zoom is applied before pan; the pan limits use the last drawn frame,
                             // not the zoom just added.
-                            calTranslate(curFirstX, curFirstY, curSecX, curSecY)
+                            calTranslate(curFirst, curSec)
 
                             // The baselines are updated after both steps, so each move event
                             // applies only its own delta.
-                            mLastMovePointFirstX = curFirstX
-                            mLastMovePointFirstY = curFirstY
-                            mLastMovePointSecX = curSecX
-                            mLastMovePointSecY = curSecY
+                            mLastMovePoints = Pair(curFirst, curSec)
                         }
                     }
 
